The bridge tests in WebTest type each callback id by hand and wait until the page's last loaded javascript contains that id. Nothing stops a later case from reusing an id. Ids like "cb_1" are also the start of "cb_10", so a wait could end on the answer to the wrong call. Every test that asks the bridge something needs one way to do it. Each call should get an id that cannot collide with or prefix another, and the test should get that call's answer back. The param case should also check that the fund codes come after the public list in that answer.

Today, each test that talks to the page calls onMessage on the BridgeWebView with a handler name, a payload and a literal callback id. In the ajax and param tests, it then waits with waitFor until lastToPage contains that same literal, and reads lastToPage again for its assertions. The ajax test does this twice, with "cb_1" and "cb_2". The param test does it once, with "cb_p". The file's header comment promises that every call uses a fresh callback id, but nothing enforces that. It holds only as long as whoever writes the next case picks a string nobody has used.

The wait itself is a plain substring test, which makes it weak. If a case grows to ten calls, "cb_1" is contained in "cb_10". A wait for the first call could then pass on the tenth call's answer, and the assertions would read the wrong reply without failing. The shape of the ids is the cause. Short literals of different lengths can be prefixes of one another.

What I want is one instance method, ask, that takes the activity, the handler name and the payload, and returns the answer to that call. It hands out the id itself from a counter field, calls, formatted as "cb_%03d" with Locale.ROOT. Every id then has the same width: "cb_001", "cb_002", and so on. Two different ids of equal width can never be a prefix of each other, so contains(id) matches only its own call. JUnit makes a new test instance for each test method, so the counter starts at zero in every test. The ids never depend on test order. Locale.ROOT keeps the digits plain ASCII whatever the default locale of the machine running the tests. That is the only new import, java.util.Locale.

I considered matching the id with quotes around it instead. That would make the wait depend on how the bridge escapes its script. The header test already shows that names come back escaped, as \"back\". I would be guessing at the exact format, and the fixed width avoids that guess. I also considered a variant that only sends and returns the id. The header and close calls would need it, since they wait on the menu text and on isFinishing, not on their ids. Their fixed ids "cb_h" and "cb_c" neither start with "cb_0" nor are waited on. They cannot disturb an ask wait, so I leave them as they are and keep the helper to the one shape that waits.

Here is the ajax case with the helper. The first call gets "cb_001". The wait ends once the answer carries "cb_001", and the returned string must contain the fund name, exactly as before. After backend.expireAccessTokens, the second call gets "cb_002", and its returned answer must contain ErrorCode.ERROR_CODE_AUTH. The token-refresh wait after it is unchanged. The checks are the same. They now run on local strings named for the state they describe, fresh and expired. I move the explanation about the id coming back in the answer from the test into the helper's comment, where it now belongs.

In the param case, ask(web, "param", "") yields "cb_001". The answer must still contain "publicList" and must still have an index of "fundCode" other than -1. The test comment says the public list's entries carry fund codes. Today nothing ties the two together, and a "fundCode" appearing before the list would satisfy both checks. I add one more check: the index of "fundCode" must be greater than the index of "publicList". This sharpens the case without dropping or loosening anything. The first check keeps the answer as its failure message.

There are a few edge cases. lastToPage can return null before anything has loaded. In these tests the page has already loaded its url by the time ask runs, and the existing waits make the same assumption, so ask behaves as they do. The three-digit width covers 999 calls in one test, far more than any case here needs. waitFor is called exactly as the tests already call it, with a boolean lambda, and ask declares throws Exception just as the test methods do.

Nothing outside the test class changes. The handler names, payloads and expected texts stay the same, and so do the order of steps in each test, the header and close flows, and the offline and mixed-content cases. Only the way the ajax and param cases name their calls and read their answers changes, plus the added ordering check in the param case.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * The H5 page container and its bridge. No web engine runs here: the bridge stand-in hands a page's
  * message to the registered handler, and the answers show as the page's last loaded javascript.
@@ -66,6 +68,22 @@
     private static String lastToPage(Activity web) {
         // Returns null until anything has been loaded into the view.
         return shadowOf(page(web)).getLastLoadedUrl();
+    }
+
+    /** Counts the bridge calls made with ask in one test, so that each gets an id of its own. */
+    private int calls;
+
+    /**
+     * Hands a message to the page's bridge under a fresh callback id, waits until the page's last
+     * loaded javascript carries that id, and returns that answer. The callback id comes back in
+     * the answer, so the wait ends on the reply to this very call. The ids all have one width, so
+     * no id is the start of another and a wait cannot end on the answer to a different call.
+     */
+    private String ask(Activity web, String handler, String payload) throws Exception {
+        String id = String.format(Locale.ROOT, "cb_%03d", ++calls);
+        page(web).onMessage(handler, payload, id);
+        waitFor(() -> lastToPage(web).contains(id));
+        return lastToPage(web);
     }
 
     @Test
@@ -107,19 +125,15 @@
         signIn("13800000001", "abc12345");
         WebActivity web = open(PAGE);
         String ajax = "{\"url\":\"/services/product/public/detail\",\"data\":{\"fundCode\":\"110022\"}}";
-        // The callback id comes back in the answer, so the wait ends on the reply to this very
-        // call.
-        page(web).onMessage("ajax", ajax, "cb_1");
-        waitFor(() -> lastToPage(web).contains("cb_1"));
-        assertTrue(lastToPage(web).contains("易方达消费行业股票"));
+        String fresh = ask(web, "ajax", ajax);
+        assertTrue(fresh.contains("易方达消费行业股票"));
 
         String token = UserConfig.getInstance().getAccessToken();
         // After the tokens expire, the same call answers the page with the auth error code. The
         // wait then passes only once a new, non-null token has been stored.
         backend.expireAccessTokens();
-        page(web).onMessage("ajax", ajax, "cb_2");
-        waitFor(() -> lastToPage(web).contains("cb_2"));
-        assertTrue(lastToPage(web).contains(ErrorCode.ERROR_CODE_AUTH));
+        String expired = ask(web, "ajax", ajax);
+        assertTrue(expired.contains(ErrorCode.ERROR_CODE_AUTH));
         waitFor(() -> !token.equals(UserConfig.getInstance().getAccessToken())
                 && UserConfig.getInstance().getAccessToken() != null);
     }
@@ -168,9 +182,10 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, toWeb).setup().get();
         // The param message carries no payload. Its answer holds the public fund list, whose
         // entries carry fund codes.
-        page(web).onMessage("param", "", "cb_p");
-        waitFor(() -> lastToPage(web).contains("cb_p"));
-        assertTrue(lastToPage(web), lastToPage(web).contains("publicList"));
-        assertNotEquals(-1, lastToPage(web).indexOf("fundCode"));
+        String answer = ask(web, "param", "");
+        assertTrue(answer, answer.contains("publicList"));
+        assertNotEquals(-1, answer.indexOf("fundCode"));
+        // The fund codes belong to the list's entries, so they come after the list's name.
+        assertTrue(answer, answer.indexOf("fundCode") > answer.indexOf("publicList"));
     }
 }
